The receiver reports wrong outcomes. When a write fails partway through, the sender gets both an error and a success, and the truncated file is kept. Stopping the receiver also cuts off the last accepted connection, which can raise a spurious error. Each transfer should report exactly one true outcome.

In FileTxThread the copy loop catches IndexOutOfBoundsException, calls transfer(false) and breaks. Execution then continues as if the copy had succeeded. The stream is closed, the socket is closed, an app archive is unzipped, and transfer(true) is posted. The listener therefore gets error() and then complete(), and the truncated file stays on disk. A broken connection is handled differently: the IOException catch just below deletes the file and rethrows, and the outer handler reports a single error. The two failure paths should behave the same way.

The second problem is in ServerSocketThread. It keeps the last accepted socket in a local variable and closes it in its finally block. That socket belongs to the FileTxThread that was just started, and that thread already closes it in its own finally. The listener loop exits when stopReceiver closes the server socket, and the activity calls stopReceiver. So if the last file is still arriving at that moment, the worker's read fails. The worker deletes the file and reports error(). A failing close in the listener reports one more error of its own.

For the copy loop I move the IndexOutOfBoundsException handler up beside the IOException catch. It deletes the file and throws a new IOException that wraps the cause. The outer catch then reports error() once, and the finally still closes the socket. I don't call transfer(false) and return in place, because rethrowing reuses the cleanup the file already has. For the listener I declare the socket inside the loop and drop the finally block, leaving ownership with the worker. The accept loop, the close after it and the running check in the catch stay as they are.

Take a sender whose transfer of a.mp4 hits an IndexOutOfBoundsException while writing. Today that gives error() then complete(), and a partial SF_HN…a.mp4 remains. Afterwards it gives error() only, and the file is gone. For a second file still streaming when stopReceiver runs, today the file is deleted and error() is posted. Afterwards it finishes and posts complete(). A test should check that no complete() follows an error() for a single connection, and that stopping the receiver leaves an in-flight transfer alone.

@@ -70,13 +70,14 @@
     private class ServerSocketThread extends Thread {
         @Override
         public void run() {
-            Socket socket = null;
             try {
                 serverSocket = new ServerSocket(MyConst.PORT);
                 while (running) {
                     // Blocks until a client connects; closing serverSocket from stopReceiver makes
                     // this throw.
-                    socket = serverSocket.accept();
+                    Socket socket = serverSocket.accept();
+                    // FileTxThread owns the socket and closes it itself, so stopping the listener
+                    // never cuts off a transfer that is still running.
                     new FileTxThread(socket).start();
                 }
                 // stopReceiver may have run before serverSocket was set.
@@ -86,13 +87,6 @@
                 // stopReceiver closing the server socket is no transfer error.
                 if (running)
                     transfer(false);
-            } finally {
-                if (socket != null)
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        transfer(false);
-                    }
             }
         }
     }
@@ -131,14 +125,14 @@
                     transferListener.totalFile(is.readInt());
                     int i = is.read(bytes, 0, bytes.length);
                     while (i != -1) {
-                        try {
-                            bos.write(bytes, 0, i);
-                            i = is.read(bytes, 0, bytes.length);
-                        } catch (IndexOutOfBoundsException e2) {
-                            transfer(false);
-                            break;
-                        }
-                    }
+                        bos.write(bytes, 0, i);
+                        i = is.read(bytes, 0, bytes.length);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // A bad write is handled like a broken connection: the partial file is removed
+                    // and the failure is reported once, never followed by success.
+                    file.delete();
+                    throw new IOException("Failed to write " + file.getName(), e);
                 } catch (IOException e) {
                     // A broken connection leaves no partial file behind.
                     file.delete();
